The two map-based overloads of `FieldMapUtils.getRequestBody` write `JuLiang_code` and `JuLiang_SubP_Code` straight into the `HashMap` the caller passes in. After a request is built, the caller's parameter map holds two entries it never added. Anything the caller does with that map afterwards sees them, such as reusing it for another request, inspecting it or keying on its contents. The request sent to the server should stay exactly as it is today: same fields in the JSON, same signature scheme. Only the map passed in should be left untouched.

Two overloads take a `HashMap<String, Object> params`: the four-argument one and the five-argument one that also carries `game_id`. Both start by putting the two channel codes into `params`. `JuLiang_code` comes from `HumeSDK.getChannel` and `JuLiang_SubP_Code` comes from the string resource. They then serialize `params` with Gson and sign the resulting string. The four-argument method even carries a comment saying the passed map still holds the two extra entries after the call. So the behaviour is known, but it is a side effect a request builder has no business having. The caller hands over a description of what it wants sent and gets its own object rewritten.

Most callers build a fresh `normalParams` or `params` map just before calling and pass agent code, action, map and an empty string. In those cases the mutation is mostly invisible. It still matters wherever a map lives longer than one call. That covers a field that is filled once and reused across requests, a map the activity keeps to retry or resend with a different action, and any code that reads the map back after the call. Such code finds `JuLiang_code` and `JuLiang_SubP_Code` it never put there. Whether any screen does this today still has to be checked, but the builder should not depend on that.

The cause is simply that the codes are added to the object the caller owns rather than to something the builder owns. The obvious alternative is to remove the two keys again after serialization. That is wrong when the caller had its own value under one of those keys. Removing it would destroy the caller's data, and restoring it would mean tracking what was there before. Copying is simpler and has no such case. I build a new `HashMap` from `params`, add the two codes to the copy and serialize the copy. The caller's map is only read.

Both map overloads need exactly the same thing, so I put the copy-and-add step in one private static helper at the bottom of the class. Both methods then call it where they now call `params.put` twice. The helper stays private, so no public signature changes. Every existing caller still compiles and still receives a map with `action`, `param`, `t` and `sign`, plus `game_id` for the five-argument form. The comment in the four-argument method that describes the mutation becomes false, so I replace it. I also add a sentence to the header comment saying the map overloads leave the passed map as it was.

The wire format does not change. The copy holds the caller's entries plus the two codes, which is the same set of keys and values the mutated map held. Gson writes the same fields. The signature is still `Md5(action + Md5(param) + time)` over whatever string goes out as `param`, so the server verifies it as before. The order of keys in the JSON may differ from the mutated map because the copy can have a different table size. That order carries no meaning, since the server hashes the string it receives rather than rebuilding it. If the caller had put its own `JuLiang_code` into the map, today it is overwritten with the SDK channel both in the JSON and in the caller's map. With the copy, the JSON still gets the SDK channel and the caller's map keeps its own value.

A concrete case: a caller passes a map with `phone` set to a number and `type` set to 1 for `Constant.OBTAIN_V_CODE`. Today, after the call, that map has four entries: `phone`, `type`, `JuLiang_code` and `JuLiang_SubP_Code`. The `param` string contains all four. With the copy, `param` still contains all four and the signature is computed over it in the same way, but the caller's map still has only `phone` and `type`. If the caller then reuses that map for `Constant.USER_LOGIN`, it starts from what it actually put there.

Edge cases stay as they are. A null `params` throws a `NullPointerException` today from `params.put`. It now throws one from the `HashMap` copy constructor, at the same point before anything is sent. A null channel from the SDK goes into the copy as a null value. Gson leaves that out of the JSON just as it does now with the caller's map.

The `ParamBean` overload also sets the two codes on the bean it receives. I leave it alone here. Copying a bean cannot be done generically from this class without assuming its JSON field names. The unused `agentCode` and `t` arguments are a separate matter, and I do not touch them either.

A test should call the four-argument overload with a one-entry map and then assert three things. The map still has exactly one entry. The returned `param` JSON contains `JuLiang_code` and `JuLiang_SubP_Code`. The returned `sign` equals `MegDigest.Md5(action + MegDigest.Md5(param) + t)` using the returned `t`. A matching test for the five-argument overload should also check that `game_id` is present in the result and absent from the map passed in.

@@ -3,7 +3,8 @@
  * and a sub-channel code from string resources, and are then serialized to JSON with Gson. The
  * JSON is signed as the MD5 of the action, the MD5 of the JSON and the current time, joined in
  * that order. Every overload puts action, param, t and sign, and some also add plain fields beside
- * the JSON.
+ * the JSON. The map overloads add the two codes to a copy of the caller's map, so the map passed
+ * in is left exactly as it was.
  */
 package com.bellebex.gamebox.utils;
 
@@ -47,11 +48,8 @@
     public static HashMap<String, Object> getRequestBody(String agentCode, String action, HashMap<String, Object> params, String t) {
         //签名
         String time = Constant.getCurrentTime();
-        // Writes into the caller's map, so the passed map still holds these two extra entries
-        // after the call.
-        params.put("JuLiang_code", HumeSDK.getChannel(BaseApplication.getInstance().getApplicationContext()));
-        params.put("JuLiang_SubP_Code", BaseApplication.getInstance().getResources().getString(R.string.JuLiang_SubP_Code));
-        String param = new Gson().toJson(params);
+        // The codes go into a copy, so the caller's map keeps exactly the entries it was given.
+        String param = new Gson().toJson(withChannelCodes(params));
         String sign_val = MegDigest.Md5(action + MegDigest.Md5(param) + time);
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("action", action);
@@ -64,9 +62,7 @@
     public static HashMap<String, Object> getRequestBody(String agentCode, String action, HashMap<String, Object> params, String t, String game_id) {
         //签名
         String time = Constant.getCurrentTime();
-        params.put("JuLiang_code", HumeSDK.getChannel(BaseApplication.getInstance().getApplicationContext()));
-        params.put("JuLiang_SubP_Code", BaseApplication.getInstance().getResources().getString(R.string.JuLiang_SubP_Code));
-        String param = new Gson().toJson(params);
+        String param = new Gson().toJson(withChannelCodes(params));
         String sign_val = MegDigest.Md5(action + MegDigest.Md5(param) + time);
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("action", action);
@@ -78,4 +74,13 @@
         requestBody.put("game_id", game_id);
         return requestBody;
     }
+
+    // Returns a new map holding the caller's entries plus the channel read by HumeSDK and the
+    // sub-channel code from string resources. The map passed in is only read, never written.
+    private static HashMap<String, Object> withChannelCodes(HashMap<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>(params);
+        copy.put("JuLiang_code", HumeSDK.getChannel(BaseApplication.getInstance().getApplicationContext()));
+        copy.put("JuLiang_SubP_Code", BaseApplication.getInstance().getResources().getString(R.string.JuLiang_SubP_Code));
+        return copy;
+    }
 }
